`areNotificationsEnabled` can only say whether notifications are on for the whole app. Since Android O a user can also block a single channel, or a group of channels from Android P, and the check still answers true when that happens, so a screen may promise alerts that never appear. Let callers ask about one particular channel. The answer should be false when that channel is blocked, sits in a blocked group or does not exist. Calls that name no channel must keep working with today's answer, and devices before Android O should still report enabled.

On Android O and later, `areNotificationsEnabled` fetches the `NotificationManager` and returns its `areNotificationsEnabled()`. That platform call covers the app-wide switch only. The version branch is drawn exactly at the release where channels appeared, yet nothing inside it looks at a channel, so a caller interested in one kind of notification gets an answer that is too broad.

Take an app with notifications on and a channel `"news"` that the user has turned off. The platform then reports that channel's importance as `IMPORTANCE_NONE`. Today the only available question is `areNotificationsEnabled()`, which gives true, although nothing posted to `"news"` will show. With the channel id passed in, the app-wide check still gives true, the channel check gives false, and so the result is false. If `"news"` has default importance and no group, the result is true.

I make the channel id an optional parameter of the existing function, rather than adding a second public function. The two questions are nested: a channel can only show something if the app as a whole may. A separate channel check would invite callers to forget the app-wide half. With null as the default, the expression stops at `channelId == null` once the app-wide check has passed, so a call without an id returns what it returns now. I add `@JvmOverloads` because a Kotlin default value alone does not keep the form without an id available to Java code, and there are probably Java callers in a project like this.

Importance alone is not enough. When the user blocks a channel group, the channels in it keep their own importance, so a channel in a blocked group can still report the default level. Looking only at `IMPORTANCE_NONE` would answer true for it. The group therefore has to be read as well, through `isBlocked`, which the platform offers from Android P. On O and O MR1 that information is not available, so there the channel's own importance decides. The same goes for a channel without a group. If the group id does not resolve to a group, I treat the channel as not blocked, since there is no evidence of a block.

A channel that does not exist needs a deliberate choice. `getNotificationChannel` returns null for an id that was never created or has been deleted. The system drops a notification posted to such a channel, so false is the honest answer to whether it would be seen. The cost is that code which creates its channel only just before posting must create it before asking. I state the requirement that the channel exists in the KDoc, so that this is not a surprise. An empty id needs no special handling, because it should find no channel and end in the same false.

Before Android O there are no channels, and the `else` branch keeps returning true without asking the system. An id passed on such a device is simply ignored. I considered making that branch query the app-wide state on older releases, but that would change an answer existing callers already get, and it has nothing to do with channels.

The channel logic goes into a private extension on `NotificationManager`, which keeps the public function to one condition. Since it calls API 26 methods outside the version check, I mark it with `@TargetApi` from the platform, which needs one import and no further library. Its group lookup sits behind its own check for P. The project has to compile against at least API 28 for `isBlocked` to resolve; that is likely but still has to be checked. The opening comment of the file also has to mention that the permission check can now concern a single channel.

Tests should pin down the call without an id, with the app-wide switch both on and off. With an id on O or later, they should cover an enabled channel, one with `IMPORTANCE_NONE`, a missing one, and an enabled one while the app-wide switch is off. On P, a channel with default importance inside a blocked group must give false, and the same channel in an unblocked group must give true. Below O, any id must give true.

@@ -1,10 +1,12 @@
 /*
  * Context and WebView helpers that hide the soft keyboard, delete stored preference files, check
- * foreground state, notification permission and connectivity, and wipe WebView stored data. Each
- * function reads its own platform service, and they share no state.
+ * foreground state, notification permission (app-wide or for one channel) and connectivity, and
+ * wipe WebView stored data. Each public function reads its own platform service, and they share no
+ * state.
  */
 package com.nordanex.thor.util
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
@@ -40,10 +42,16 @@
         || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
 }
 
-fun Context.areNotificationsEnabled(): Boolean {
+/**
+ * Tells whether this app may show notifications. With a [channelId], the channel must also exist,
+ * and neither it nor its group may be blocked. Before Android O there are no channels, so
+ * [channelId] is ignored there.
+ */
+@JvmOverloads
+fun Context.areNotificationsEnabled(channelId: String? = null): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mgr.areNotificationsEnabled()
+        mgr.areNotificationsEnabled() && (channelId == null || mgr.isChannelEnabled(channelId))
     } else {
         // Before Android O this reports enabled without asking the system.
         true
@@ -69,3 +77,24 @@
     clearHistory()
     clearFormData()
 }
+
+/**
+ * Checks one channel and its group only. The app-wide switch is left to the caller.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun NotificationManager.isChannelEnabled(channelId: String): Boolean {
+    // The system drops notifications for a channel that does not exist, so it counts as disabled.
+    val channel = getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return false
+    }
+
+    val groupId = channel.group
+    // The blocked state of a group can only be read since Android P.
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return true
+    }
+    // Blocking a group leaves the importance of its channels unchanged, so ask the group itself.
+    val group = getNotificationChannelGroup(groupId)
+    return group == null || !group.isBlocked
+}
